Setting up the device list screen happens in one long private function, initView, that mixes the title bar, the list, the search field, item clicks and the view model observer. The list view is looked up twice in a row, the click handling for the adapter sits far from where the adapter is created, and the title's back action goes through a helper that ignores its argument. Make the setup readable by concern, with each piece of wiring in one spot and the repetition gone. Nothing a user or caller sees may change, including the adapter property, the search text and item navigation.

Today initView does everything the screen needs in one run. It configures the title, creates the adapter and gives it an empty list, attaches it to the list view, installs a TextWatcher on the search field, registers the item click, and finally observes vm.deviceList(). None of that is wrong in behaviour. The cost is in reading: to learn how the list is set up I have to start at the adapter's construction, skip over the whole anonymous TextWatcher, and pick up again at adapter.setOnItemClick.

There are also three small repetitions or detours inside it. The view with id simple_device_list_recycler is fetched by two consecutive findViewById calls, once to set layoutManager and once to set adapter. The title listener calls handleTitleBack(it), whose only statement is onBackPressed() and whose View parameter is never read. The two unused TextWatcher callbacks each occupy three lines around an empty body, which pushes the one callback that matters away from the code around it.

I want initView to become a short table of contents: title, device list, search, observer. Each of those becomes a private function holding all the wiring for its concern. The item click belongs with the adapter, because it is adapter configuration, so it moves up to sit right after the adapter is attached. The list view is held in a local value, which makes the double lookup disappear without introducing a field that would need its own lifecycle reasoning.

Moving the click registration does change the order of two independent calls. At present addTextChangedListener runs before setOnItemClick; afterwards it runs second. Registering a text listener does not itself send a text change, and a click needs a user, so neither can notice the swap. The parts where order could matter keep it: the empty list is set before the adapter is attached, and the observer is still registered last, when the adapter exists and is fully configured. The lookups also keep their sequence of title, list, search, so a missing view would fail at the same lookup as now.

Two example inputs show that behaviour holds. If the search field's text becomes "cam", afterTextChanged writes "cam" into vm.searchText() today, and it does so afterwards, because that callback is untouched. If a user clicks a device, the clicked item is put in a Bundle under channelPendingCheck and the route /MineModule/activity/AutoVerifyChnInfoAct is opened, both before and after. For the back action, a title click today passes a View into handleTitleBack, which drops it and calls onBackPressed(); afterwards the listener calls onBackPressed() directly.

I considered replacing the anonymous TextWatcher with one of the text-change extension functions from the androidx core library, which would shrink the search setup further. The watcher class imported here needs nothing new, and relying on the extension would mean checking that the module depends on the ktx artifact. The odd case of a null Editable, where the text becomes the string "null", would also need care. Giving the two idle callbacks Unit expression bodies gets most of the benefit with no such risk.

I also thought about pulling the click body out into its own function taking the clicked device. That would force me to spell out the type the adapter hands to its callback, and while it is probably SimpleDeviceInfo, its nullability still has to be checked in the adapter. Keeping the lambda as it stands, moved as a whole, avoids the question. I leave updateList alone for a different reason: it states a real rule, that the data is set before the refresh, and it does so under a useful name.

The adapter property has to stay exactly what it is, a public lateinit var named adapter, since other code may read it. Its doc comment names initView as the place of assignment, and that should now point to the function that really contains it, so that someone chasing an uninitialized access lands on the right lines. The warning about reading it before onCreate remains correct. With handleTitleBack gone, the View import has no user left and goes as well.

Everything new is private, so no caller has anything to adapt to. I know of one consumer, a Robolectric test that builds SimpleDeviceListAct through buildActivity, and the class keeps its name, its route and its constructor, so that still works.

A test guarding this should pin the wiring rather than the structure. After creation the list view has a layout manager and the activity's adapter attached. Setting the search field to "cam" leaves "cam" in the view model's search text, and a title click triggers the back action. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,37 +28,32 @@
         ViewModelProviders.of(this).get(SimpleDeviceListVM::class.java)
     }
     /**
-     * Assigned in initView, so reading it before onCreate has run throws
+     * Assigned in initDeviceList, so reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: SimpleDeviceListAdapter
 
 
     private fun initView() {
+        initTitle()
+        initDeviceList()
+        initSearch()
+        observeDeviceList()
+    }
+
+    private fun initTitle() {
         val title = findViewById<CommonTitle>(R.id.simple_device_list_title)!!
         title.setRightVisibility(false)
-        title.setOnTitleClickListener { handleTitleBack(it) }
+        title.setOnTitleClickListener { onBackPressed() }
+    }
+
+    private fun initDeviceList() {
         adapter = SimpleDeviceListAdapter()
         // Gives the adapter an empty list until the view model's device list first emits.
         adapter.setData(arrayListOf())
-        findViewById<RecyclerView>(R.id.simple_device_list_recycler)!!.layoutManager = LinearLayoutManager(this@SimpleDeviceListAct)
-        findViewById<RecyclerView>(R.id.simple_device_list_recycler)!!.adapter = adapter
-        findViewById<EditText>(R.id.simple_device_list_search)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The whole current text is written on every change, not just the edited part. On
-                // a null Editable, Kotlin's nullable toString would write the string "null".
-                vm.searchText().value = (s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        val recycler = findViewById<RecyclerView>(R.id.simple_device_list_recycler)!!
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
 
         // Opens the verification page for the clicked channel
         adapter.setOnItemClick {
@@ -70,18 +64,28 @@
             bundle.putSerializable("channelPendingCheck", it)
             postcard.with(bundle).navigation()
         }
+    }
 
+    private fun initSearch() {
+        findViewById<EditText>(R.id.simple_device_list_search)!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The whole current text is written on every change, not just the edited part. On
+                // a null Editable, Kotlin's nullable toString would write the string "null".
+                vm.searchText().value = (s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    private fun observeDeviceList() {
         // The observer is tied to this activity's lifecycle, so list updates reach the adapter
         // only while the activity is active.
         vm.deviceList().observe(this) {
             updateList(it)
         }
-
-
-    }
-
-    private fun handleTitleBack(view: View) {
-        onBackPressed()
     }
 
     private fun updateList(it: List<SimpleDeviceInfo>) {
